When the user cancels or fails the screen lock check, the unlock screen has no way to say so. It looks exactly as it did before the tap, with the button still reading "Unlock wallet", so people may think the tap did nothing.

Callers should be able to supply a short failure message. It should appear below the hint, be available to screen readers as an update, and change the button label to "Try again". The message must not appear when no device lock is available, and blank text counts as no message. Callers that supply nothing should see today's screen.

The screen is driven by one Boolean, `deviceLockAvailable`, and two callbacks. The header comment says that the composable keeps no state and changes only when it is given a new flag value. A failed or cancelled unlock attempt does not alter that flag, because the device still has a lock. The caller therefore has nothing to pass that would make the screen look different, and the user returns to the same hint and the same "Unlock wallet" label.

The outcome of the attempt belongs to the caller, since the composable only receives `onUnlock` as a `() -> Unit` and learns nothing from it. I want to keep that division, so the failure comes in as a parameter, `unlockFailure: String?`, with null as its default. Remembering a "was tapped" flag inside the composable would be the alternative, but a tap is not a failure, and such a flag would contradict the header comment's statement that there is no state here. A second Boolean would also be too little, because the caller probably knows whether the user cancelled or was locked out, and a text lets it say which.

The message and the flag can disagree. Suppose an attempt fails, the user then removes the screen lock, and the caller still holds the old text. Showing it beside the "Open Android settings" label would suggest retrying something that is impossible. I therefore derive one local value, `visibleFailure`, which is non-null only when `deviceLockAvailable` is true and the text is not blank. Both the message and the label read that value, so "Try again" can never appear without its message, nor in the state where a tap leads to the security settings.

Take `deviceLockAvailable = true` after a cancelled attempt. Under the present lines the label is "Unlock wallet", and there is no parameter that could carry an explanation. With `unlockFailure = "Unlock was cancelled."`, the new lines draw that sentence between the hint and the 25dp spacer, and the label becomes "Try again". With the same text but `deviceLockAvailable = false`, `visibleFailure` is null, no message is drawn, and the label is "Open Android settings", as it is now. A null or an empty string with the flag true gives "Unlock wallet" and no extra line.

The message needs to stand apart from the hint, so I add a red, `UnlockAlert`, to the screen's private palette rather than reaching for a colour defined elsewhere. Colour alone does nothing for someone using a screen reader, so the text also gets `liveRegion = LiveRegionMode.Polite` through `semantics`. That marks the text as an update that accessibility services may announce without interrupting current speech. Whether the announcement is reliable when the node has only just entered the composition should still be checked on a device. These names come from Compose UI, which the file already uses, and need three imports.

For compatibility, the new parameter goes last and has a default, so calls with named arguments and calls that pass all three arguments by position keep compiling. The exception would be a call that passes `onOpenSecuritySettings` as a trailing lambda, because that lambda would then bind to the last parameter. With two callbacks of equal weight I think that form is unlikely, but the call sites should be checked. Placing the parameter earlier would break positional calls instead, which seems the worse trade.

Clearing the message stays with the caller. If it keeps the old text while a new attempt runs, the screen keeps showing it, which is consistent with a composable that only reflects its inputs. Because the header comment currently names a new flag value as the only reason for the screen to change, it has to be corrected to cover the message, and the function's KDoc should state when the text is ignored.

A Compose UI test should pin down four combinations: flag true with a message, flag true with null, flag true with blank text, and flag false with a message. Each should assert the exact label and whether the message node exists. In the first case it should also click "Try again" and check that only `onUnlock` runs, since the new label must not change what the button does.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen gate that asks the user to pass the Android screen lock before the wallet
  * opens. One flag, deviceLockAvailable, drives the hint text, the button label and the callback
- * the button fires, so all three always match. The composable keeps no state of its own. The
- * caller decides whether a lock is available and what each callback does, and the screen changes
- * only when it is given a new flag value.
+ * the button fires, so all three always match. An optional failure message adds a line under the
+ * hint and turns the unlock label into a retry. The composable keeps no state of its own. The
+ * caller decides whether a lock is available, what each callback does and how long a failure
+ * message stays, and the screen changes only when it is given new values.
  */
 package app.ralnotor.demo
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,17 +50,25 @@
 private val UnlockDeep = Color(0xFF293248)
 private val UnlockGreen = Color(0xFF8FD3B3)
 private val UnlockMuted = Color(0xFF617087)
+private val UnlockAlert = Color(0xFFB3261E)
 
 /**
  * Neither callback runs during composition; each runs only from a button tap, and only one of them
  * is wired at a time.
+ *
+ * [unlockFailure] tells the user why the last unlock attempt did not succeed. It is ignored when it
+ * is blank or when no device lock is available, because there is then nothing to retry.
  */
 @Composable
 fun DeviceUnlockScreen(
     deviceLockAvailable: Boolean,
     onUnlock: () -> Unit,
     onOpenSecuritySettings: () -> Unit,
+    unlockFailure: String? = null,
 ) {
+    // The message and the retry label both read this value, so one never appears without the other.
+    val visibleFailure = unlockFailure?.takeIf { deviceLockAvailable && it.isNotBlank() }
+
     // The background is applied before any padding, so it fills the whole screen behind the system
     // bars. The bar insets come next, then the extra 24dp margin, which keeps the card clear of
     // both bars.
@@ -115,6 +127,20 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 18.sp,
                 )
+                // The polite live region lets accessibility services announce the message without
+                // cutting off what they are reading.
+                if (visibleFailure != null) {
+                    Text(
+                        text = visibleFailure,
+                        modifier = Modifier
+                            .padding(top = 9.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = UnlockAlert,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp,
+                    )
+                }
                 Spacer(modifier = Modifier.height(25.dp))
                 // With the flag false, a tap sends the user to the security settings and never
                 // attempts an unlock.
@@ -139,7 +165,11 @@
                     // Button content is laid out as a row, so the dot sits to the left. The 10dp
                     // start padding separates it from the label.
                     Text(
-                        text = if (deviceLockAvailable) "Unlock wallet" else "Open Android settings",
+                        text = when {
+                            !deviceLockAvailable -> "Open Android settings"
+                            visibleFailure != null -> "Try again"
+                            else -> "Unlock wallet"
+                        },
                         modifier = Modifier.padding(start = 10.dp),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
